The preamble banner always looks the same wherever it is placed. A layout can set attributes on it, but the banner never uses them for its own content, so every screen gets the built-in title, subtitle and step one image. Let a layout that places the banner supply these through the standard android:title, android:subtitle and android:src attributes, whether written directly or through a style. Each one is optional, and anything left out must look as it does today. This lets another step reuse the banner instead of copying it.

The constructor inflates view_preamble_banner_layout into the view and then calls bindViews with nothing but the context. The attribute set therefore never reaches the code that holds the child views. The state image is always given R.drawable.drawable_step_one, and the title TextView is looked up but never given a text. The header comment confirms the effect: the class exposes no properties or methods, so whoever places the banner has no way to influence its content. The cause is simply that attrs is not used when the children are filled.

The smallest useful fix is to read the content from the attributes at construction time. Public setters would also work, but they would make the banner mutable, which the header explicitly says it is not, and a screen would need code for something that is pure layout configuration. I can keep the class free of properties and methods and still make it reusable. Custom attributes would need a declare-styleable entry in a resource file, whereas android:title, android:subtitle and android:src already exist on the platform and mean what I need here.

I pass attrs to bindViews and call obtainStyledAttributes with a small array of those three platform ids. Reading through a TypedArray instead of querying the AttributeSet directly means that string references are resolved and that a value coming from a style on the banner is honoured too. The ids in such an array have to be in ascending order, so the order is src, title, subtitle, with index constants 0, 1 and 2 beside it and a comment that says why. Lint normally expects generated styleable indices for these getters, so bindViews needs a SuppressLint annotation for ResourceType. The TypedArray is recycled in a finally block, so it is released even if reading a value throws.

Take a banner with android:title="Check the screen" and no other content attribute. Under the present lines the title view keeps the text it was inflated with, and the image shows drawable_step_one. Under the new lines getText at index 1 returns "Check the screen" and the title view shows it, getText at index 2 returns null so the subtitle is left alone, and getResourceId at index 0 falls back to drawable_step_one. If the same banner also sets android:src to another drawable resource, that resource id is handed to AppCompatResources.getDrawable instead, so vector drawables are still loaded through the AppCompat path.

A few edge cases follow from this. When attrs is null, the three attributes are normally absent, so the banner looks as it does now. An explicitly empty title is not null, so it blanks the title; I think that is right, because the layout asked for it. A src that is a plain colour value has no resource id, so the step one drawable is used. obtainStyledAttributes also consults the theme, so a theme that defined one of these three attributes would affect the banner; that is unlikely, but worth knowing.

There is one visible difference for existing layouts. If one of them already sets any of these attributes on the banner, the value is ignored today and takes effect afterwards. That is probably not the case anywhere, since such an attribute does nothing at present, but the layouts that place the banner still have to be checked. The header comment also has to change, because it calls the banner fixed and describes the image as getting a set drawable.

A test should build the banner once without attributes and assert the inflated texts and the step one drawable, then once with all three attributes and assert that each lands in its own view. The second case matters most, since a wrong order in the id array would swap values or lose them silently. A third case with only a subtitle should pin down that the title and the image keep their defaults.

@@ -1,12 +1,14 @@
 /*
- * Builds a fixed banner: the constructor inflates its layout straight into this ConstraintLayout,
- * then checks that four required children exist. If one is absent it fails fast with a
- * NullPointerException naming the first absent resource. Once the checks pass, the state image
- * gets a set drawable. The class exposes no properties or methods, so nothing about the banner can
- * be changed afterwards.
+ * Builds a banner: the constructor inflates its layout straight into this ConstraintLayout, then
+ * checks that four required children exist. If one is absent it fails fast with a
+ * NullPointerException naming the first absent resource. Once the checks pass, the banner takes its
+ * content from android:title, android:subtitle and android:src. A text that is not set stays as
+ * inflated, and without android:src the state image shows the step one drawable. The class exposes
+ * no properties or methods, so nothing about the banner can be changed afterwards.
  */
 package ca.evtara.nmf.ui.selfrepair
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,10 +32,11 @@
         // bindViews needs, so this call must run first.
         inflater.inflate(R.layout.view_preamble_banner_layout, this)
 
-        bindViews(context)
+        bindViews(context, attrs)
     }
 
-    private fun bindViews(context: Context) {
+    @SuppressLint("ResourceType") // BANNER_ATTRS is a plain id array, not a declared styleable
+    private fun bindViews(context: Context, attrs: AttributeSet?) {
         // The lookups run in this order, so if several ids are missing only the first one here is
         // reported.
         val preambleGuideline: Guideline =
@@ -48,12 +51,21 @@
         val preambleTitleTextView: TextView =
             ViewBindings.findChildViewById(this, R.id.preambleBannerTitleTextView)
                 ?: throw missingViewError(R.id.preambleBannerTitleTextView)
+        // getText returns null for an attribute that is not set, which keeps the inflated text.
+        val attributes = context.obtainStyledAttributes(attrs, BANNER_ATTRS)
+        val stateDrawableId: Int = try {
+            attributes.getText(INDEX_TITLE)?.let { preambleTitleTextView.text = it }
+            attributes.getText(INDEX_SUBTITLE)?.let { preambleSubTitleTextView.text = it }
+            attributes.getResourceId(INDEX_SRC, R.drawable.drawable_step_one)
+        } finally {
+            attributes.recycle()
+        }
         // AppCompatResources loads the drawable through the AppCompat resource path, which also
         // handles vector drawables on older platform versions.
         preambleImageView.setImageDrawable(
             AppCompatResources.getDrawable(
                 context,
-                R.drawable.drawable_step_one
+                stateDrawableId
             )
         )
     }
@@ -62,4 +74,17 @@
     private fun missingViewError(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, and the indexes below must
+        // match their positions.
+        val BANNER_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+        const val INDEX_SRC = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_SUBTITLE = 2
+    }
+
 }
